The letters-mode tests only look at the slots before any tap and after a mistake. Three cases have no test: a partly spelled answer, the slots after a right spelling, and a right spelling on Hard, where decoy letters sit among the buttons. The shared spelling helper also skips, without a word, any letter that has no shown button, so a missing button only turns up later as a confusing state failure. The helper should fail at once in that case, say how many letters it tapped, and be able to stop partway. The new cases should then be covered.

Today `spell` walks the text, skips anything that is not a letter, and for each letter looks for a visible button whose first character matches. It taps that button and breaks out of the inner loop. If no visible button carries the letter, the inner loop just runs out and the outer loop moves on to the next character. Nothing records that a letter was passed over, and the method returns nothing.

That silent skip is the weak point. The first test calls `spell(quiz, capital)` and then asserts `assertEquals(2, quiz.state)` and one right answer. The timed test calls `spell(quiz, quiz.answerText)` in the same way. If a button for some letter were missing or already hidden, the helper would tap the remaining letters out of place. The first failure would then be a state or score assertion that says nothing about the real cause. A helper that drives the whole answer should say plainly when it cannot find the letter it needs.

The tests also leave gaps in coverage. The slots are checked in exactly two states: all underscores right after the question opens, and the full answer after a wrong letter. No test looks at the slots partway through a spelling, and none looks at them after a correct spelling. Hard mode is checked only for the make-up of its buttons and for the template question text. Nothing confirms that a right spelling still scores when decoy letters are on the screen.

I want `spell` to assert, for each letter, that a shown button was found, with a message naming the letter. It should also return how many letters it tapped. I want a second form that takes a limit and stops once that many letters are tapped, so a test can spell part of an answer. The two-argument form passes `Integer.MAX_VALUE` as the limit, so its behaviour on a full spelling is unchanged apart from the new assertion.

The code does suggest another route: write a separate partial-spelling helper that copies the loop. That would leave two versions of the same matching rule, visible buttons only and one tap per letter, and they could drift apart. Putting the limit check at the top of the existing outer loop keeps a single rule. I place the check before the non-letter skip, so the loop stops as soon as the count is reached. Leftover spaces or hyphens do not matter either way, because they never produce taps.

Callers stay compatible. The timed test uses `spell` as a statement, so a change from `void` to `int` still compiles, and the returned count is simply discarded. For a correct answer every letter has a button, so the new assertion never fires and the taps are the same as today. The only visible difference is that a letter without a shown button now fails with "No shown button carries X" instead of being skipped.

To check partial slots I need the expected text. I add a small `expectedSlots(answer, shown)` helper. It copies non-letters through unchanged, writes the first `shown` letters as themselves, and writes every later letter as an underscore. With `shown` equal to 0 it gives the same result as the existing `replaceAll("\\p{L}", "_")`. With `shown` at least the letter count it gives the answer itself. So it agrees with both states the file already checks, and it covers the states in between.

Take the example from the existing comment. "PORT LOUIS" has nine letters. Under the present lines, `spell` can only tap all nine, and the only slot texts the tests check are "____ _____" and, after a mistake, the whole answer. With the new lines, `spell(quiz, "PORT LOUIS", 8)` stops after eight taps and returns 8. `expectedSlots("PORT LOUIS", 8)` gives "PORT LOUI_". `expectedSlots("PORT LOUIS", 0)` gives "____ _____", the same as the current replacement.

The partial test opens Africa on Easy and counts the letters of `answerText`. It spells all but the last one, asserts that the returned count is one less than the letter count, and asserts that the question is still open: `state` is not 2, and neither right nor wrong has moved. It compares the slots with `expectedSlots(answer, shown)`. It then finishes with `answer.substring(quiz.filled)`. The existing test already treats `filled` as the index in `answerText` of the next needed letter, so that substring starts at the letter still missing. After that tap the test expects state 2, one right answer, and slots that read the full answer.

A few edge cases are worth checking. Stopping one short needs at least two letters in the capital, which any real capital has, so the limit is always at least 1. A limit of 0 would return 0 at once without tapping anything, which is the right meaning even though no test needs it. The limit counts taps, not characters, so a space in the middle of a name never uses up the budget.

For Hard, a new test opens "Capitals 2" on Hard, which the existing test reaches through the mode list. It spells `answerText` and asserts state 2, one right, no wrong, and slots equal to the answer. Because `spell` only matches the answer's own letters, the decoys are never tapped. The new assertion inside `spell` also checks that every needed letter really has a shown button among the decoys. I considered also asserting that the decoys stay visible afterwards. I leave that out, because nothing in this file says how buttons look once a question is answered.

I also tighten the first test without loosening anything. It keeps the underscore check. The bare `spell(quiz, capital)` becomes an assertion that `spell` returns the capital's letter count. After the state check, it adds an assertion that the slots read the capital itself. That is the counterpart of the existing check that a mistake reveals the whole answer, and I expect a right spelling to fill every slot the same way.

Put together, the tests pin down four things. Every letter of a right answer has a shown button, on Easy and on Hard. The slots fill in letter by letter. The question stays open and unscored until the last letter. A complete right spelling shows the whole answer and scores one right. I update the file's opening comment so it still describes all the cases, and the `spell` Javadoc so it mentions the failure and the returned count.

@@ -2,8 +2,9 @@
  * Exercises the letters mode, where the capital is spelled by tapping letter buttons. The slots
  * start as one underscore per letter; a full right spelling scores, and a wrong letter ends the
  * question and shows the whole answer. Easy offers exactly the capital's letters, while Hard
- * doubles the count with letters absent from the answer. The template question colours the country
- * name within its text.
+ * doubles the count with letters absent from the answer. Spelling only part of a capital fills
+ * just those slots and leaves the question open, and a right spelling on Hard still scores past its
+ * decoys. The template question colours the country name within its text.
  */
 package app;
 
@@ -33,19 +34,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LettersQuizTest {
-    /** Taps the letters of the text in order, each on a shown button that carries it. */
-    static void spell(LettersModeFragment quiz, String text) {
+    /**
+     * Taps the letters of the text in order, each on a shown button that carries it, and returns
+     * how many were tapped. A letter with no shown button fails the test instead of being passed
+     * over, so a missing button cannot go unnoticed.
+     */
+    static int spell(LettersModeFragment quiz, String text) {
+        return spell(quiz, text, Integer.MAX_VALUE);
+    }
+
+    /** Like spell, but stops once the given number of letters has been tapped. */
+    static int spell(LettersModeFragment quiz, String text, int limit) {
         // Spaces, hyphens and other non-letters are skipped because only letters have buttons.
         // Only visible buttons are matched, and the inner loop stops after one tap per letter.
+        int tapped = 0;
         for (char c : text.toCharArray()) {
+            if (tapped >= limit) break;
             if (!Character.isLetter(c)) continue;
+            boolean found = false;
             for (View v : quiz.answerViews) {
                 if (v.getVisibility() == View.VISIBLE && ((Button) v).getText().charAt(0) == c) {
                     Screens.tap(v);
+                    found = true;
                     break;
                 }
             }
+            assertTrue("No shown button carries " + c, found);
+            tapped++;
         }
+        return tapped;
     }
 
     /**
@@ -59,6 +76,24 @@
         return letters;
     }
 
+    /**
+     * The slots as they should read once the first shown letters of the answer are given: those
+     * letters appear, later letters stay underscores, and non-letters are kept as they are.
+     */
+    private static String expectedSlots(String answer, int shown) {
+        StringBuilder slots = new StringBuilder();
+        int letters = 0;
+        for (char c : answer.toCharArray()) {
+            if (Character.isLetter(c)) {
+                slots.append(letters < shown ? c : '_');
+                letters++;
+            } else {
+                slots.append(c);
+            }
+        }
+        return slots.toString();
+    }
+
     @Test
     public void spellingTheCapitalRightScoresItAndAWrongLetterEndsTheQuestion() {
         QuizScreen screen = Screens.start().get();
@@ -69,8 +104,11 @@
         // each letter, so "Port Louis" becomes "PORT LOUIS" and is shown as "____ _____".
         String capital = screen.getString(q.getRecord().getInt("capital")).toUpperCase(java.util.Locale.ROOT);
         assertEquals(capital.replaceAll("\\p{L}", "_"), quiz.slots.getText().toString());
-        spell(quiz, capital);
-        assertEquals(2, quiz.state);
+        // Every letter of the capital finds a shown button, so spell taps once per letter.
+        assertEquals(capital.chars().filter(Character::isLetter).count(), spell(quiz, capital));
+        assertEquals(2, quiz.state);
+        // A right spelling fills every slot, so they read the capital itself.
+        assertEquals(capital, quiz.slots.getText().toString());
         assertEquals(1, quiz.quizState.right);
         // Tapping the view moves on from the answered question to the next one.
         Screens.tap(quiz.getView());
@@ -89,6 +127,29 @@
         assertEquals(1, quiz.quizState.wrong);
         // After the mistake the slots show the whole answer text instead of underscores.
         assertEquals(next, quiz.slots.getText().toString());
+    }
+
+    @Test
+    public void spellingPartOfTheCapitalFillsThoseSlotsAndLeavesTheQuestionOpen() {
+        QuizScreen screen = Screens.start().get();
+        Screens.open(screen, "Africa", "Easy");
+        LettersModeFragment quiz = (LettersModeFragment) Screens.current(screen);
+        String answer = quiz.answerText;
+        long letters = answer.chars().filter(Character::isLetter).count();
+        // Stopping one letter short keeps the question open, so "PORT LOUIS" would read
+        // "PORT LOUI_" with nothing scored yet.
+        int shown = spell(quiz, answer, (int) letters - 1);
+        assertEquals(letters - 1, shown);
+        assertTrue(quiz.state != 2);
+        assertEquals(0, quiz.quizState.right);
+        assertEquals(0, quiz.quizState.wrong);
+        assertEquals(expectedSlots(answer, shown), quiz.slots.getText().toString());
+
+        // filled points at the letter still needed, so spelling from there completes the answer.
+        spell(quiz, answer.substring(quiz.filled));
+        assertEquals(2, quiz.state);
+        assertEquals(1, quiz.quizState.right);
+        assertEquals(answer, quiz.slots.getText().toString());
     }
 
     @Test
@@ -131,4 +192,19 @@
         assertEquals(23 + name.length(), styled.getSpanEnd(span));
         assertEquals(screen.getColor(R.color.colorLightPrimaryDark), span.getForegroundColor());
     }
+
+    @Test
+    public void decoysOnHardDoNotStopARightSpelling() {
+        QuizScreen screen = Screens.start().get();
+        Screens.open(screen, "Capitals 2", "Hard");
+        LettersModeFragment quiz = (LettersModeFragment) Screens.current(screen);
+        String answer = quiz.answerText;
+        // Only the answer's own letters are tapped, and each must have a shown button among the
+        // decoys, so the spelling scores as it does on Easy.
+        spell(quiz, answer);
+        assertEquals(2, quiz.state);
+        assertEquals(1, quiz.quizState.right);
+        assertEquals(0, quiz.quizState.wrong);
+        assertEquals(answer, quiz.slots.getText().toString());
+    }
 }
